Building a resume list request with a pack id the list code does not know still succeeds today. The request goes out with an empty URL and, at best, comes back as an empty result that looks like a parse failure. Such ids should be refused when the request is built. Callers that take the id from elsewhere also need a way to ask beforehand whether an id is supported.

The ResumeListPacket constructor calls super with an empty URL and then picks the real endpoint by switching on packId. Any id outside the ten listed (1034 and 1036 through 1044) falls out of the switch with no default, so the packet keeps the empty URL and nothing complains. The comment above the call says exactly that. The mistake only shows up later. A request is made against an empty path, and on the handling side the same unknown id leaves object null, so the caller gets an all-null HandledResult. That result cannot be told apart from a JSON error. A typo in a pack id therefore passes silently as "no data".

I want two things. The constructor should throw an IllegalArgumentException for an id it has no endpoint for. And a public static isSupportedPackId(int) on ResumeListPacket should let a screen check an id before it builds anything. I considered folding the URL table into a static lookup method that both the constructor and the check would use. That would remove one copy of the id list, but it rewrites every case of the existing switch, which is more churn than this needs. A plain fall-through switch that returns true for the same ten ids is short and easy to compare side by side with the other two switches. The cost is a third list to keep in sync, so I extend the existing "these ids must match" comment to name isSupportedPackId next to handle2. I also rewrite the first comment, which would otherwise still claim that unlisted ids keep the empty URL.

With packId 1044 the constructor still sets "api4/resume/train", and isSupportedPackId(1044) returns true. With packId 1035 the constructor today builds a packet with URL "" and resumeId stored in mResumeId. With the new default it throws IllegalArgumentException("Unsupported resume list packId: 1035"), and isSupportedPackId(1035) returns false. The throw comes after super and the mResumeId assignment, but the half-built object never reaches the caller, so nothing can use it.

The two activities that build this packet probably pass only ids from the supported set, so they should see no difference. That still has to be checked in each of them before relying on it. The handler stays as it is. Its own switch already covers the same ids, and its comment about unlisted ids leaving object null remains true for any packet built some other way. encodeKVs and the request parameters do not change, so nothing the server sees changes for valid ids.

A test should build a packet for each of the ten ids and check that no exception is thrown. It should also confirm that isSupportedPackId returns true for each of them and false for neighbours such as 1033, 1035 and 1045. Finally it should assert that constructing with 1035 throws IllegalArgumentException. Together these keep the check and the URL switch from drifting apart.

@@ -38,13 +38,14 @@
          * @param resumeId 简历id
          */
         public ResumeListPacket(int packId, int resumeId) {
-            // The URL starts empty and is chosen by packId below. Any id not listed keeps the
-            // empty URL.
+            // The URL starts empty and is chosen by packId below. Any id not listed is rejected
+            // with an IllegalArgumentException, since it has no endpoint to request.
             super(true, packId, "");
             mResumeId = resumeId;
 
             // These ids must match the cases in ResumeListHandable.handle2, which picks the parser
-            // by the same id. A change here needs the same change there.
+            // by the same id, and the cases in isSupportedPackId. A change here needs the same
+            // change in both places.
             switch (packId) {
                 case 1044:
                     setmRequestUrl("api4/resume/train");
@@ -76,6 +77,30 @@
                 case 1034:
                     setmRequestUrl("api4/resume/colleges");
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported resume list packId: " + packId);
+            }
+        }
+
+        /**
+         * @param packId 数据包的id
+         * @return 该id是否有对应的接口
+         */
+        public static boolean isSupportedPackId(int packId) {
+            switch (packId) {
+                case 1044:
+                case 1043:
+                case 1042:
+                case 1041:
+                case 1040:
+                case 1039:
+                case 1038:
+                case 1037:
+                case 1036:
+                case 1034:
+                    return true;
+                default:
+                    return false;
             }
         }
 
